When the home page is pulled to refresh and the category list comes back different (shorter or reordered), the old selection is kept as it was. The strip can then highlight a wrong or missing position while the goods row shows a category that may no longer be listed. After a refresh the selection should follow the chosen category, or fall back to the first one.

Today `categoryIntervalApi` swaps in the new `categoryBeans` and then splits on `hashMap.size()`. On the first load it stores position 0 with its value. On every later load it hands the old `hashMap` back to the adapter unchanged and calls `loadData`, which requests `hashMap.get(categoryId)`. The map pairs a position with a value taken from the previous list, but nothing checks that pair against the new list.

Take a strip of [10, 20, 30] with the last one tapped, so the map is {2=30}. If the refresh returns [10, 20], position 2 no longer exists. The adapter probably marks nothing, and the goods row still asks for "30", a category the strip no longer offers. If the refresh returns [30, 10, 20], the adapter most likely highlights position 2, which now holds 20, while the goods shown are for 30.

I want the selection to follow the category value rather than the position. I take the previously selected value, look it up with `indexOf` in the new list, and rebuild the single map entry as that position paired with its value. If the value is gone, or nothing was selected yet because the map is empty on the first load, I select position 0. That merges the two existing branches into one path and keeps the first-load result exactly as it is: [10, 20, 30] still gives {0=10} and a request for "10". With the new lines, [10, 20] after {2=30} gives {0=10} and requests "10", and [30, 10, 20] gives {0=30} and still requests "30". I considered only clamping `categoryId` to the list size. That would not fix the reordered case, because the highlighted value and the requested value would still disagree.

`categoryId` and the map key are always written together in this file, so reading `hashMap.get(categoryId)` gives the selected value whenever the map is not empty. A null or empty list is still ignored, as before. The method's doc comment describes the old keep-selection behaviour and needs updating. A test should load [10, 20, 30], select position 2, deliver [10, 20] and then [30, 10, 20], and check which value is requested and which entry the map holds each time.

@@ -526,8 +526,9 @@
 
     /**
      * A null or empty list is ignored and the previous categories stay. On the first load position
-     * 0 is selected automatically. On later loads the existing selection is kept and its goods are
-     * fetched again.
+     * 0 is selected automatically. On later loads the previously selected value is looked up in the
+     * new list: the selection moves to its new position if it is still there, otherwise position 0
+     * is selected. Goods for the resulting selection are then fetched again.
      */
     @Override
     public void categoryIntervalApi(List<Integer> categoryBeansList) {
@@ -535,18 +536,20 @@
         // from here on.
         if (categoryBeansList != null && categoryBeansList.size() > 0) {
             categoryBeans = categoryBeansList;
-            if (hashMap.size() == 0) {
-                categoryId = 0;
-                hashMap.clear();
+            // The selected value is null before the first selection. With {2=30} and a new list
+            // [30, 10, 20] the selection becomes {0=30}; with [10, 20] it falls back to {0=10}.
+            Integer selectedValue = hashMap.get(categoryId);
+            int position = selectedValue == null ? -1 : categoryBeans.indexOf(selectedValue);
+            if (position < 0) {
                 // On the first load with values [10, 20, 30], this stores {0=10}, and loadData
                 // requests "10".
-                hashMap.put(categoryId, categoryBeans.get(0));
-                categoryItemAdapter.change(categoryBeans, hashMap);
-                loadData();
-            } else {
-                categoryItemAdapter.change(categoryBeans, hashMap);
-                loadData();
-            }
+                position = 0;
+            }
+            categoryId = position;
+            hashMap.clear();
+            hashMap.put(categoryId, categoryBeans.get(categoryId));
+            categoryItemAdapter.change(categoryBeans, hashMap);
+            loadData();
         }
     }
 
